A key name does not always survive the trip to a store path and back. The underscore before a digit is lost, so a key called SLOT_1_NAME is stored as Slot1Name and read back as SLOT1_NAME, which matches no key. A name with a doubled or leading underscore cannot be given a path at all, because the conversion throws. Every key whose stored name belongs to it alone should come back under its exact name. Paths already written must keep their form, and names that match no key, or more than one, should convert as they do today.

The two directions of this conversion are not inverses of each other. toCamelCase splits on underscores, lowercases each segment and raises its first character. toUpperSnakeCase goes back by placing an underscore before each uppercase letter after the first character. That works only when every segment starts with a letter, because the capital is the sole trace a removed underscore leaves behind. A digit has no uppercase form, so a segment that starts with one leaves no trace.

Take an illustrative key SLOT_1_NAME. Its segments become Slot, 1 and Name, and the stored name is Slot1Name. Today toKeyName hands that segment to toUpperSnakeCase, which sees one later capital, the N, and answers SLOT1_NAME. BackupManager takes a name from toKeyName for the items it handles, and if it then looks a key up by that name, as it probably does, the setting would be missed or rejected on restore. ALWAYS_VISIBLE, by contrast, becomes AlwaysVisible and returns intact, so the fault only shows for some keys.

No cleverer rule in toUpperSnakeCase can fix this. If I put an underscore before every digit, SLOT_1_NAME comes back right, but a key such as SLOT1_NAME, which has the same stored name, comes back wrong. The information is simply absent from the string. Changing toCamelCase to keep a mark before digits would be reversible, but it would change the paths that buildStorePath writes, and existing backups would stop matching. The stored form has to stay.

What does hold the missing information is the set of keys itself. I can run toCamelCase over every CallSettingsDataKey once and remember which key name each stored name came from. toKeyName then looks up the last path segment and returns the real name, so Slot1Name gives SLOT_1_NAME. Paths in older backups benefit as well, since they already contain that segment. This relies on CallSettingsDataKey being an enum with values(), which the way its name is used here strongly suggests.

Two keys can share a stored name: SLOT_1_NAME and SLOT1_NAME both yield Slot1Name. Picking whichever is declared first or last would be a guess, and a wrong guess could put one setting's value under another. I therefore leave shared names out of the table and let toKeyName fall back to toUpperSnakeCase, which answers SLOT1_NAME exactly as now. The same reasoning covers the worry that the table might override a spelling that is already correct: if the plain conversion of a stored name is itself a key, that key is either the only owner, and the table agrees, or one of several, and the fallback returns it.

The fallback also serves segments that belong to no key at all. BackupManager may pass items that are not data store settings, and those should keep the result they have. The lookup considers only the last segment, as the present code does, so a path from elsewhere whose last segment happens to equal a key's stored name would also take that key's spelling. I accept that, because toKeyName exists to produce key names.

Walking over all keys brings the second gap into play. toCamelCase reads charAt(0) of each segment, so a name like A__B, whose middle segment is empty, throws StringIndexOutOfBoundsException. Today that hurts only the one key. With the table filled when the class is initialised, one such name would make the whole class unusable. Skipping empty segments gives AB, and the table turns AB back into A__B, whereas toUpperSnakeCase alone would answer A_B. No name that converts today has an empty segment, so no existing path changes.

I leave the result of toUpperSnakeCase alone, since other code may call it directly, and state its limit in its comment. The header comment also needs correcting, because the reverse step is no longer a pure change of case, and the remark that segments must be non-empty stops being true.

A test should go over all keys, build each path and check that toKeyName returns the key's own name whenever its camel-case form is unique. Beside that, I would pin toCamelCase for SLOT_1_NAME as Slot1Name and for A__B as AB, and check that an unknown segment such as SomethingElse still gives SOMETHING_ELSE. The shared-name case depends on which keys exist, so it can only be tested directly if the real set contains such a pair.

@@ -1,18 +1,29 @@
 /*
  * Converts between CallSettingsDataKey names and store paths of the form
  * TUI/CallSettings/DataStore/<type>/<CamelName>. buildStorePath writes the name in camel case, and
- * toKeyName turns the last segment back into upper snake case so it matches the key names.
+ * toKeyName finds the key that the last segment was made from. Camel case drops the underscore
+ * before a digit, so the key names themselves are consulted first. A segment that belongs to no key,
+ * or to several, is turned back into upper snake case by its capitals alone.
  */
 package backup;
 
 import com.samsung.android.app.telephonyui.callsettings.model.key.CallSettingsDataKey;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class KeyNames {
+    // Maps the camel case form of a key name to the key name, for forms that only one key has.
+    private static final Map<String, String> KEY_NAMES_BY_CAMEL_NAME = collectKeyNames();
+
     public static String toKeyName(String itemPath) {
         String[] splited = itemPath.split("/");
-        return toUpperSnakeCase(splited[splited.length - 1]);
+        String camelName = splited[splited.length - 1];
+        String keyName = KEY_NAMES_BY_CAMEL_NAME.get(camelName);
+        return keyName != null ? keyName : toUpperSnakeCase(camelName);
     }
 
     public static String buildStorePath(CallSettingsDataKey key) {
@@ -26,15 +37,39 @@
         return sb.toString();
     }
 
+    private static Map<String, String> collectKeyNames() {
+        Map<String, String> keyNames = new HashMap<>();
+        Set<String> shared = new HashSet<>();
+
+        for(CallSettingsDataKey key : CallSettingsDataKey.values()) {
+            String camelName = toCamelCase(key.name());
+            if (keyNames.put(camelName, key.name()) != null) {
+                shared.add(camelName);
+            }
+        }
+
+        // A form shared by several keys does not tell which one was meant, so it is left to
+        // toUpperSnakeCase.
+        for(String camelName : shared) {
+            keyNames.remove(camelName);
+        }
+
+        return keyNames;
+    }
+
     public static String toCamelCase(String val) {
-        // Example: "ALWAYS_VISIBLE" gives "Always" and "Visible", joined as "AlwaysVisible". Every
-        // segment must be non-empty because charAt(0) is read.
+        // Example: "ALWAYS_VISIBLE" gives "Always" and "Visible", joined as "AlwaysVisible". Empty
+        // segments, as in "A__B", add nothing to the result.
         String[] split = val.split("_");
         StringBuilder sb = new StringBuilder();
         int count = split.length;
 
         for(int index = 0; index < count; ++index) {
             String res = split[index];
+            if (res.isEmpty()) {
+                continue;
+            }
+
             res = res.toLowerCase(Locale.US);
             String firstToUpString = String.valueOf(res.charAt(0));
             sb.append(res.replaceFirst(firstToUpString, firstToUpString.toUpperCase(Locale.US)));
@@ -45,7 +80,8 @@
 
     public static String toUpperSnakeCase(String val) {
         // Inserts "_" before each uppercase letter after the first character, then uppercases
-        // everything. Example: "AlwaysVisible" gives "ALWAYS_VISIBLE".
+        // everything. Example: "AlwaysVisible" gives "ALWAYS_VISIBLE". An underscore that stood
+        // before a digit is not restored: "Slot1Name" gives "SLOT1_NAME". Use toKeyName for keys.
         int i = 1;
 
         while(i < val.length()) {
